The `__trino_row_id` coverage in the write tests promises more than it checks. The case for a table whose name needs quoting only creates the table and asserts nothing, so it cannot catch a quoting bug in the row-id path. The CREATE TABLE AS case counts the numbered rows but never shows they stay hidden or can identify rows for DML. Rows inserted by MERGE are never checked for a row id. SHOW CREATE TABLE and SELECT * are never checked for leaking the column. The row-id tables also stay on the shared server afterwards. Each of these claims should be checked, and the tables should be dropped.

The row-id catalog, DEFAULTS_CATALOG, is created with greengagedb.trino-row-id-enabled set to true. So every table created through it gets a hidden __trino_row_id column. The test that exercises this, testRowLevelDmlWithTrinoRowId, has two halves. The first half is solid: it seeds dml_row_id through Trino, checks SHOW COLUMNS lists only id, name and qty, counts four distinct row ids through the system.query pass-through, and runs assertRowLevelDml. The second half is where the checks fall short of what the comments say.

The quoted-name case is the clearest problem. Under the comment "and to a table whose name needs quoting", the test runs one CREATE TABLE for public."row id" and stops. It never inserts a row or reads the hidden column, and it never issues DML against the table. The only way it can fail is if CREATE TABLE itself throws. A connector that quotes the name correctly when creating the table but forgets to quote it when numbering rows or building the row-id predicate for DELETE would pass. That is a test that asserts nothing about the behaviour it names, and I treat it as the bug here.

The CREATE TABLE AS case is half done. It checks that two distinct row ids exist in ctas_row_id. It never checks that the column is hidden from Trino. It never checks that those ids identify rows for an UPDATE, or that a later INSERT into the same table gets a fresh id. The comment says CREATE TABLE AS "numbers the rows it wrote". That is only useful if the numbers are then usable and new rows keep getting numbers.

For the CTAS table I want four things: SHOW COLUMNS lists exactly id and name, an UPDATE that goes through the row id works, an INSERT afterwards gets its own id, and the data reads back as expected. The CTAS source is VALUES (1, 'a'), (2, 'b'). Trino types those literals as varchar(1), so the table's name column is probably varchar(1). I therefore use single-character values, 'z' for the update and 'c' for the insert, to avoid a length failure unrelated to row ids. For the predicate I reuse the trick of the existing DML tests: cos() is not pushed down, so the rows go through the merge path. cos(1) is about 0.54 and cos(2) is about -0.42, so "WHERE cos(id) < 0" matches only id 2 and the UPDATE reports one row. After INSERT INTO ... VALUES (3, 'c') the table has three rows. A single query, "SELECT count(*), count(DISTINCT __trino_row_id)", should then return (3, 3). count(DISTINCT) skips nulls, so equal counts mean every row has an id and no two share one. Today none of this is checked. With the new lines, the CTAS table must read back as (1, 'a'), (2, 'z'), (3, 'c').

For the quoted table I keep the existing CREATE line exactly as it is, with no WITH clause. That way it still takes the catalog defaults, as the original case intended, and I am not quietly turning it into a different case. I then insert (1) and (2) and count the distinct row ids through system.query. The pass-through string needs the name quoted inside the single-quoted Trino literal, as public."row id". That is also a useful check that the name round-trips to the server. Finally I run "DELETE ... WHERE cos(id) > 0.5". cos(1) is about 0.54, which exceeds 0.5, and cos(2) is negative. So exactly one row is deleted and only id 2 remains. The DELETE goes through the row id on a table whose name contains a space, which is the quoting path that matters. Under the present lines none of these statements run. Under the new ones, a missing quote anywhere on that path makes the INSERT, the count or the DELETE fail.

I considered calling assertRowLevelDml on the quoted table, since it already covers UPDATE, DELETE and MERGE. But that helper needs id, name and qty columns and heap-like behaviour, and the dml_row_id table is created with append_only = false for a reason. Changing the quoted table's columns or storage would change what the case is about. A single DELETE on the table as it is created today tests the quoting without that detour.

MERGE-inserted rows in dml_row_id are a gap of their own. assertRowLevelDml ends with ids 3, 4 and 5, and id 5 comes from the MERGE's WHEN NOT MATCHED branch. Nothing checks that this row got a row id. If the insert side of the merge sink skipped the column default, id 5 would hold a null row id, and any later row-level DML on it would silently miss. Right after assertRowLevelDml(table), I add the same count(*)/count(DISTINCT) query against public.dml_row_id, expecting (3, 3). The check does not care whether UPDATE keeps the old id or assigns a new one, because any rewritten row still has to be distinct.

Hiding the column also deserves more than SHOW COLUMNS. SELECT * is what users actually run. Right after the SHOW COLUMNS check I add a SELECT * against the four seeded rows. The H2 comparison in assertQuery would fail if a fourth column came back. I also add a SHOW CREATE TABLE check that the output does not contain __trino_row_id. Table properties in this file are read back from SHOW CREATE TABLE, so a leaked column there would likely leak into any DDL a user copies.

The same leak check belongs in testCreateTableCatalogDefaults. Both default_sales and default_heap are created in DEFAULTS_CATALOG, so the row-id setting applies to them too, yet their SHOW CREATE TABLE output is only checked for table properties. For default_sales I add a doesNotContain("__trino_row_id") to the chain. For default_heap I extend the existing doesNotContain list. The comment above it names what "may show up", so I mend it to mention the hidden column. I do not know whether the connector adds the column to append-only tables like default_sales. A doesNotContain check holds either way, because a column that is absent and a column that is hidden both keep it out of the DDL. That makes it safe without guessing.

The class header says table properties are checked by reading them back from SHOW CREATE TABLE. Since that same output is now also checked for the hidden column, I extend the sentence to say it must never show __trino_row_id. That keeps the overview accurate.

Cleanup comes last. The header says tests "drop their tables or use names no other test uses". The row-id test uses unique names, so it is not wrong today. But with more statements run against each table, the test now leaves more state behind than before. I add DROP TABLE for dml_row_id, ctas_row_id and the quoted table at the end, reusing the table variable and two new local names. Dropping the quoted table also exercises quoting in DROP. The other DML tests keep their unique names and are left as they are, because their cleanup is not what this change is about.

None of the existing assertions are loosened or removed. The original CTAS count of 2 still runs before the UPDATE and INSERT, and the quoted CREATE line is unchanged. The expected values of assertRowLevelDml are untouched, and the helper is still called once, on the same table. Every new call is one the file already uses in the same form: assertUpdate with a row count, assertQuery with H2 VALUES, computeActual with getMaterializedRows and extracting, and computeScalar cast to String. No import is needed.

@@ -2,8 +2,9 @@
  * Runs CREATE TABLE, row-level DML and DDL against one GreenplumStandIn through two catalogs. The
  * first is the default catalog from GreengageDbQueryRunner. The second is DEFAULTS_CATALOG, which
  * adds catalog-wide CREATE TABLE defaults and the __trino_row_id column. Table properties are
- * checked by reading them back from SHOW CREATE TABLE, and invalid ones by their error messages
- * through assertCreateFails. UPDATE, DELETE and MERGE are checked by assertRowLevelDml, which runs
+ * checked by reading them back from SHOW CREATE TABLE, which must never show the hidden
+ * __trino_row_id column, and invalid ones by their error messages through assertCreateFails.
+ * UPDATE, DELETE and MERGE are checked by assertRowLevelDml, which runs
  * the same statements on tables seeded with ids 1 to 4 but identified in different ways: a primary
  * key, a random distribution without a key, or the row id column. Tests drop their tables or use
  * names no other test uses, since all of them share one server.
@@ -91,14 +92,17 @@
         // column orientation, zlib at level 3, random distribution.
         assertUpdate("CREATE TABLE %s.public.default_sales (id bigint, amount double)".formatted(DEFAULTS_CATALOG));
         assertThat((String) computeScalar("SHOW CREATE TABLE %s.public.default_sales".formatted(DEFAULTS_CATALOG)))
-                .contains("append_only = true", "orientation = 'COLUMN'", "compression_type = 'zlib'", "compression_level = 3", "distributed_randomly = true");
+                .contains("append_only = true", "orientation = 'COLUMN'", "compression_type = 'zlib'", "compression_level = 3", "distributed_randomly = true")
+                // The catalog enables __trino_row_id, but the column must stay out of the DDL
+                // that Trino shows.
+                .doesNotContain("__trino_row_id");
         // A table property wins over the catalog default
         assertUpdate("CREATE TABLE %s.public.default_heap (id bigint) WITH (append_only = false, distributed_by = ARRAY['id'])".formatted(DEFAULTS_CATALOG));
         // With append_only = false the table is a heap, so neither the append-only default nor the
-        // compression defaults may show up.
+        // compression defaults may show up, and neither may the hidden row id column.
         assertThat((String) computeScalar("SHOW CREATE TABLE %s.public.default_heap".formatted(DEFAULTS_CATALOG)))
                 .contains("distributed_by = ARRAY['id']")
-                .doesNotContain("append_only", "compression");
+                .doesNotContain("append_only", "compression", "__trino_row_id");
         assertUpdate("DROP TABLE %s.public.default_sales".formatted(DEFAULTS_CATALOG));
         assertUpdate("DROP TABLE %s.public.default_heap".formatted(DEFAULTS_CATALOG));
     }
@@ -161,16 +165,44 @@
         // SHOW COLUMNS lists only the three declared columns, so __trino_row_id stays hidden from
         // Trino.
         assertThat(computeActual("SHOW COLUMNS FROM " + table).getMaterializedRows()).extracting(row -> row.getField(0)).containsExactly("id", "name", "qty");
+        // SELECT * and SHOW CREATE TABLE must not expose the column either.
+        assertQuery("SELECT * FROM " + table, "VALUES (1, 'a', 1), (2, 'b', 2), (3, 'c', 3), (4, 'd', 4)");
+        assertThat((String) computeScalar("SHOW CREATE TABLE " + table)).doesNotContain("__trino_row_id");
         // The system.query pass-through reads the hidden column on the server. Four distinct
         // values mean each inserted row got its own id.
         assertQuery("SELECT * FROM TABLE(%s.system.query(query => 'SELECT count(DISTINCT __trino_row_id) FROM public.dml_row_id'))".formatted(DEFAULTS_CATALOG), "VALUES 4");
         assertRowLevelDml(table);
+        // The MERGE inserted id 5, so each of the three remaining rows, the inserted one included,
+        // must still have a row id of its own.
+        assertQuery("SELECT * FROM TABLE(%s.system.query(query => 'SELECT count(*), count(DISTINCT __trino_row_id) FROM public.dml_row_id'))".formatted(DEFAULTS_CATALOG), "VALUES (3, 3)");
 
         // CREATE TABLE AS numbers the rows it wrote when it adds the column
         assertUpdate("CREATE TABLE %s.public.ctas_row_id WITH (append_only = false) AS SELECT * FROM (VALUES (1, 'a'), (2, 'b')) t(id, name)".formatted(DEFAULTS_CATALOG), 2);
         assertQuery("SELECT * FROM TABLE(%s.system.query(query => 'SELECT count(DISTINCT __trino_row_id) FROM public.ctas_row_id'))".formatted(DEFAULTS_CATALOG), "VALUES 2");
+        String ctasTable = DEFAULTS_CATALOG + ".public.ctas_row_id";
+        assertThat(computeActual("SHOW COLUMNS FROM " + ctasTable).getMaterializedRows()).extracting(row -> row.getField(0)).containsExactly("id", "name");
+        // The numbered rows must also identify rows for DML. cos(1) = 0.54 and cos(2) = -0.42, so
+        // only id 2 is renamed.
+        assertUpdate("UPDATE %s SET name = 'z' WHERE cos(id) < 0".formatted(ctasTable), 1);
+        // A row inserted after CREATE TABLE AS gets an id of its own as well.
+        assertUpdate("INSERT INTO %s VALUES (3, 'c')".formatted(ctasTable), 1);
+        assertQuery("SELECT * FROM TABLE(%s.system.query(query => 'SELECT count(*), count(DISTINCT __trino_row_id) FROM public.ctas_row_id'))".formatted(DEFAULTS_CATALOG), "VALUES (3, 3)");
+        assertQuery("SELECT id, name FROM " + ctasTable, "VALUES (1, 'a'), (2, 'z'), (3, 'c')");
+
         // and to a table whose name needs quoting
         assertUpdate("CREATE TABLE %s.public.\"row id\" (id integer)".formatted(DEFAULTS_CATALOG));
+        String quotedTable = DEFAULTS_CATALOG + ".public.\"row id\"";
+        assertUpdate("INSERT INTO %s VALUES (1), (2)".formatted(quotedTable), 2);
+        assertQuery("SELECT * FROM TABLE(%s.system.query(query => 'SELECT count(DISTINCT __trino_row_id) FROM public.\"row id\"'))".formatted(DEFAULTS_CATALOG), "VALUES 2");
+        // The DELETE finds its rows by row id, so the name must be quoted there too. Only cos(1) =
+        // 0.54 exceeds 0.5, so id 1 is deleted and id 2 is left.
+        assertUpdate("DELETE FROM %s WHERE cos(id) > 0.5".formatted(quotedTable), 1);
+        assertQuery("SELECT id FROM " + quotedTable, "VALUES 2");
+
+        // The names are unique to this test, but the shared server is left without them.
+        assertUpdate("DROP TABLE " + table);
+        assertUpdate("DROP TABLE " + ctasTable);
+        assertUpdate("DROP TABLE " + quotedTable);
     }
 
     @Test
